The arcane extractor jams under automation. After the last extractable enchantment is taken from an item, the stripped item stays in the item slot. This includes an enchanted book that has turned back into an ordinary book. No face will hand that item out, so it stays there until a player removes it by hand.

Faces whose mode allows both item input and item output also never offer the finished book. Output faces should give up the result and any input that has nothing left to extract. Inputs that still carry enchantments must stay where they are.

When a run completes, finishExtraction copies the item slot's stack and takes the selected enchantment out of the copy. It then writes the copy back into SLOT_ITEM through method_5447. For an enchanted book whose last stored enchantment was removed, toOrdinaryBook first turns the copy into an ordinary book. Either way the stripped stack stays in the item slot. Nothing in this class moves it anywhere else.

That is fine while the item still has enchantments, because the player can pick another one. It is a dead end once nothing extractable is left. On each tick serverTick gets an empty list from getExtractableEnchantments, sets STATUS_NO_ENCHANTMENT and returns. The side rules do not help. method_5494 gives output faces only OUTPUT_SLOTS, which holds just SLOT_OUTPUT, and method_5493 answers true only for SLOT_OUTPUT. A hopper or pipe on an output face can therefore never reach the spent item.

An input face cannot replace the item either. A fresh enchanted tool most likely cannot be merged onto the occupied slot, so the machine sits idle until someone opens it and takes the item out by hand.

There is a second, related gap in method_5494. Its own comment says input is checked first, so a mode that allows both input and output exposes only the two input slots. method_5493 would allow taking SLOT_OUTPUT from such a face. Automation probably only tries the slots that method_5494 lists, so the finished book is never offered there. A face set to move items both ways can fill the machine but never empty it.

The outcome I want is simple. Any face that allows item output hands over the finished result, and it also hands over the item slot's stack once that stack is spent. Anything that still has an extractable enchantment stays put.

I define a spent input as a non-empty stack for which hasExtractableEnchantments is false. I deliberately reuse that test instead of asking whether the stack has any enchantment data at all. getExtractableEnchantments skips entries without a registry id or with a level that is not positive. A stack can therefore carry enchantment data and still leave the machine with nothing to do. serverTick treats such a stack exactly like a bare one. method_5437 uses the same test to keep such stacks out of the item slot, so the two ends agree.

I considered moving the stripped item on automatically at the end of finishExtraction, but I am not doing that. The output slot is where enchanted books land, and canAcceptResult compares whatever sits there with the next result. A sword in the output slot would block every later extraction. Recycling a spent ordinary book into SLOT_BOOK would quietly change how many books a batch uses, which is a behaviour change nobody asked for. Leaving the stack where it is and letting the face rules release it keeps finishExtraction's results exactly as they are.

I also rule out letting output faces take whatever is in the item slot. Each extraction clears selectedEnchantmentId, so a partly stripped item normally waits for the player's next choice. If a hopper could pull it, that workflow would break, and an input could be pulled while a run's progress was counting toward it. The spent test cannot match during a run, because serverTick only advances when the list is non-empty.

For output-only faces, OUTPUT_SLOTS becomes SLOT_OUTPUT followed by SLOT_ITEM. The order matters. Automation that walks the listed slots in order, as hoppers probably do, reaches a waiting enchanted book before the spent item. Listing SLOT_ITEM on every output face is safe because method_5493 decides per call. A non-spent item is refused, and method_5492 already refuses all insertion on a face whose mode does not accept items.

For faces that allow both directions, method_5494 returns SLOT_ITEM, SLOT_BOOK and SLOT_OUTPUT together. Listing more slots does not open the wrong direction. method_5492 still limits insertion to SLOT_ITEM and SLOT_BOOK and checks them with method_5437. method_5493 limits extraction to SLOT_OUTPUT and a spent SLOT_ITEM. The upgrade slots are never listed. Input-only faces keep returning INPUT_SLOTS, and faces that allow neither keep NO_SLOTS.

Two examples show the difference. Take a sword carrying only sharpness 4 with sharpness selected. When the run finishes, the item slot holds a plain sword. Today an output face lists only slot 2, and method_5493 for slot 0 returns false, so the sword stays. With the new lines the face lists 2 and then 0. method_5493 for slot 0 returns true because the sword is spent, so the sword can leave and the slot frees up for the next input.

Now take a sword with mending and sharpness 4 where mending is extracted. Sharpness 4 remains, hasExtractableEnchantments is true, and method_5493 keeps refusing slot 0 exactly as today. An enchanted book with a single stored enchantment becomes an ordinary book after extraction, counts as spent, and can now be pulled out.

For the remaining edge cases, an empty item slot is never spent, so nothing changes when the slot is empty. Faces without item output return false from method_5493 before looking at the slot. canReceiveEnergyFrom and energy handling are untouched. A stack without extractable enchantments that got into the item slot another way, probably through the menu, is also treated as spent and may leave through an output face. That is the right outcome for something the machine can never process.

Several comments need mending. The class header says what faces expose, and I extend it to say that output faces also release the stripped input. The comment in method_5494 that describes the both-modes case as exposing only the input slots becomes false, so I rewrite it. The insertion comment in method_5492 gains a note that the output slot listed on such faces is still refused there. I also add short notes in finishExtraction and in the NO_ENCHANTMENT branch of serverTick saying that a stripped stack stays behind and can be taken by output faces.

A test should strip the only enchantment from an item and then check two things. method_5494 for an output face should contain SLOT_ITEM after SLOT_OUTPUT, and method_5493 for SLOT_ITEM should return true. After a partial extraction it should return false, so the remaining enchantment stays. For a face whose mode allows both directions, the listed slots should include SLOT_OUTPUT. method_5492 should still refuse SLOT_OUTPUT on that face, and method_5493 should refuse SLOT_BOOK.

@@ -6,8 +6,9 @@
  * and advance progress, and finishExtraction strips the enchantment, uses up one book and fills
  * the output. The selection is set by selectEnchantment as an index into the sorted list from
  * getExtractableEnchantments, and menuData reports that same index back. sideConfiguration decides
- * which slots each face exposes and whether energy may enter from it, and progress, selection and
- * the active input persist through method_11007 and method_11014.
+ * which slots each face exposes and whether energy may enter from it; output faces hand over the
+ * result and, once nothing is left on it to extract, the stripped input as well. Progress,
+ * selection and the active input persist through method_11007 and method_11014.
  */
 package com.privadex.bquarry.block.entity;
 
@@ -76,7 +77,17 @@
 	public static final int MENU_DATA_COUNT = SIDE_DATA_START + class_2350.values().length;
 
 	private static final int[] INPUT_SLOTS = {SLOT_ITEM, SLOT_BOOK};
-	private static final int[] OUTPUT_SLOTS = {SLOT_OUTPUT};
+	/**
+	 * Faces that only give items out list the result first and then the item slot, so a finished
+	 * book is offered before a spent input. Whether the item slot's stack may actually leave is
+	 * decided by method_5493.
+	 */
+	private static final int[] OUTPUT_SLOTS = {SLOT_OUTPUT, SLOT_ITEM};
+	/**
+	 * Faces that both take and give items list every slot either direction can use; method_5492
+	 * and method_5493 then keep each slot to its own direction.
+	 */
+	private static final int[] INPUT_AND_OUTPUT_SLOTS = {SLOT_ITEM, SLOT_BOOK, SLOT_OUTPUT};
 	private static final int[] NO_SLOTS = new int[0];
 	/**
 	 * Caps the enchantment level used in time and energy costs, so higher levels cost no more than
@@ -154,6 +165,8 @@
 		// The list is rebuilt on every tick from the live item slot, so an item swapped by hand or
 		// by automation is noticed on the next tick.
 		List<EnchantmentEntry> enchantments = getExtractableEnchantments(extractor.method_5438(SLOT_ITEM));
+		// A spent input left behind by finishExtraction also lands here; it waits until a player or
+		// an output face takes it away.
 		if (enchantments.isEmpty()) {
 			extractor.selectedEnchantmentId = null;
 			extractor.resetProcessing();
@@ -291,6 +304,15 @@
 		return !getExtractableEnchantments(stack).isEmpty();
 	}
 
+	/**
+	 * A spent input is a non-empty stack with nothing left to extract, such as a tool whose last
+	 * enchantment was taken or an enchanted book turned back into an ordinary book. The machine can
+	 * do nothing more with it, so output faces are allowed to take it out of the item slot.
+	 */
+	private static boolean isSpentInput(class_1799 stack) {
+		return !stack.method_7960() && !hasExtractableEnchantments(stack);
+	}
+
 	public static List<EnchantmentEntry> getExtractableEnchantments(class_1799 stack) {
 		if (stack.method_7960()) {
 			return List.of();
@@ -336,6 +358,8 @@
 		}
 		// Writing the item slot through the overridden method_5447 also clears the selection and
 		// resets processing, because the stack's enchantments differ from what was there before.
+		// When nothing extractable remains, the stripped stack stays here as a spent input that
+		// output faces may hand to automation.
 		method_5447(SLOT_ITEM, updatedInput);
 
 		class_1799 books = method_5438(SLOT_BOOK);
@@ -540,12 +564,17 @@
 	@Override
 	public int[] method_5494(class_2350 side) {
 		MachineSideMode mode = sideConfiguration.get(side);
-		// Input is checked first, so a mode that allows both input and output exposes only the two
-		// input slots.
-		if (mode.allowsItemInput()) {
+		boolean input = mode.allowsItemInput();
+		boolean output = mode.allowsItemOutput();
+		// A mode that allows both directions lists the input and output slots together, so
+		// automation on such a face can fill the machine and also empty it.
+		if (input && output) {
+			return INPUT_AND_OUTPUT_SLOTS;
+		}
+		if (input) {
 			return INPUT_SLOTS;
 		}
-		if (mode.allowsItemOutput()) {
+		if (output) {
 			return OUTPUT_SLOTS;
 		}
 		return NO_SLOTS;
@@ -554,7 +583,8 @@
 	@Override
 	public boolean method_5492(int slot, class_1799 stack, @Nullable class_2350 side) {
 		// Insertion needs a real face whose mode accepts items and is limited to the two input
-		// slots, with method_5437 checking the stack.
+		// slots, with method_5437 checking the stack. The output slot listed on faces that also
+		// give items out is still refused here.
 		return side != null
 			&& sideConfiguration.get(side).allowsItemInput()
 			&& (slot == SLOT_ITEM || slot == SLOT_BOOK)
@@ -563,8 +593,12 @@
 
 	@Override
 	public boolean method_5493(int slot, class_1799 stack, class_2350 side) {
-		// Extraction is limited to the output slot on faces whose mode allows item output.
-		return sideConfiguration.get(side).allowsItemOutput() && slot == SLOT_OUTPUT;
+		if (!sideConfiguration.get(side).allowsItemOutput()) {
+			return false;
+		}
+		// The result can always leave. The item slot only gives up a spent input, so an item that
+		// still carries enchantments stays for the next selection and never leaves mid-run.
+		return slot == SLOT_OUTPUT || (slot == SLOT_ITEM && isSpentInput(stack));
 	}
 
 	protected class_2561 method_17823() {
